The friend picker gives up too easily while it pages through the friend list. If one page fails, the friends after it stay missing on every later visit, because a list that already has rows is never continued. If the view is rebuilt, page 1 is fetched but the count carries on from its old value, so pages in between are skipped. Each arriving page is also sorted in under the user's finger, moving the rows they were looking at. We want interrupted loading to pick up on return, a rebuilt picker to load everything, and the scroll position to hold.

The picker loads friends by chaining requests: every non-empty answer with status 1 is added to the adapter, the whole list is sorted, page goes up by one and the next page is requested. The chain ends when an answer is empty. That works as long as every request succeeds and the view lives through the whole run. As soon as either condition breaks, the fragment has no notion of where it stands, because the only thing it remembers is the page number.

The first break is a failed page. onFailed deals with the spinner, the error view and the toast, and does nothing about paging. Nothing asks for the missing page afterwards, and loadData does not help: when the adapter holds anything at all it unchecks the friends, refreshes the adapter and stops there. A list that is partly loaded is treated exactly like one that is complete.

With 120 friends and a failure on page 3, the present code ends with 100 friends in the adapter and page at 3. Opening the picker again shows the same 100. With the new code the same failure leaves page at 3 and both state flags false, so the next visit asks for page 3, adds 20 friends, asks for page 4, gets an empty answer and records that the list is complete.

The second break is a rebuilt view. initView sets up a new presenter and calls initList, and loadData then finds an empty adapter and requests page 1 directly, without putting page back to 1. After a full load of 120 friends page is 4. The first answer raises it to 5, page 5 is empty and the chain stops with 50 friends. With the reset, page is 1 when that answer arrives, so pages 2, 3 and 4 follow and all 120 are there.

There are two candidates for the fix of the failure case. Retrying straight from onFailed is tempting, but it needs a limit and a delay, and it would hold back or repeat the toast that the default branch shows. Continuing when the user comes back is calmer: the toast and the error view behave as they do now, and the retry happens at a moment when conditions have probably changed. I do it in loadData and also in onResume, so returning from another app counts as well.

To continue safely the fragment has to know three things: which page is missing, whether a request is still open, and whether the end has been reached. The page number already answers the first, since loadPage stores it before requesting. Two booleans answer the others. pageLoading is set when a page is requested and cleared by either callback; allPagesLoaded is set by an empty page and cleared whenever a new page is requested.

The open-request flag also matters for a quick second visit. Today, if loadData runs twice before the first answer arrives, the adapter is still empty both times and page 1 is requested twice, so its friends would be added twice. With the flag the second call waits for the first. The price is that a request which is never answered blocks a new first request until the view is rebuilt. I expect the presenter to report either success or failure for every request, but that should be checked.

An old presenter can also outlive its view. initView overwrites friendLoader without detaching the previous one, so an answer still on its way could land in the new adapter. Detaching it before creating the new one is the natural step. Whether detach suppresses late answers is decided in the presenter; I assume so, from the name and the pairing with attach in loadData.

The third problem is the scroll position. The chain runs while the user is already scrolling and ticking names, and each page is sorted into the whole list. Rows that sort earlier push everything else down. If the first visible row is index 10 and the next page brings 8 friends that sort before it, that friend moves to index 18 while the list stays around index 10, so the user sees other names and may tap the wrong one.

I considered sorting only once, after the last page. That would stop the repeated movement but leave the list unordered for most of the load, and there would still be one big jump at the end. Keeping the sort and holding on to a friend is better. Before adding a page I note the friend in the first visible row and its offset in pixels; after the sort I look up that same object and put it back at the same offset. In the example the list goes to index 18, and an offset of -12 stays -12. I compare by reference, so two friends with equal names cannot be confused.

A few positions need care. When the list is at the very top, no friend is held, so an untouched list goes on showing its beginning as earlier names arrive. With keypad navigation there is a selected row, and moving the list to another row would steal the highlight, so the selected row is the one held in that case. Header rows are subtracted and added back, and a position that is not a friend's row simply holds nothing.

I call refresh on the adapter after sorting and before moving the list. loadData already uses that call to show changed friends, and ListView needs to hear about new data before it is given a position, or the change would override it. One limit remains: if two pages arrive before the list is laid out again, the second reading uses the earlier positions and may hold a neighbouring friend. For separate network answers this should be rare, and the result is only a small shift.

Status 6 adds and sorts a batch in the same manner, so it goes through the same merge and gains the stable position; it still requests nothing further and does not touch the paging flags. The order of the list still comes from FriendComparator, and the page size is still 50. I keep the rule that only an empty page ends the load, because a short page does not prove that nothing follows. Pull-to-refresh has its own listener and probably sends its own request; such an answer advances page by one exactly as now, and how that listener prepares the adapter still has to be checked.

Tests should pin the paging with a fake presenter. A failure on page 3 followed by loadData must request page 3 exactly once, and onResume after the same failure must do the same. A rebuilt view must request 1, 2, 3 and 4 for 120 friends. Two loadData calls before the first answer must produce one request, and a visit after the empty page must produce none. On a device, a list scrolled to the middle should keep the same friend at the same offset when a page sorts in above it, and an unscrolled list should stay at the top.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends from the account's friend list and return them to the caller. Friends
- * arrive from PublishActionPresenter in pages of 50 through onSucceed, which appends each
- * non-empty page to the adapter, re-sorts it with FriendComparator and requests the next page.
+ * arrive from PublishActionPresenter in pages of 50 through onSucceed, which merges each
+ * non-empty page into the adapter in FriendComparator order and requests the next page. The row
+ * the user is looking at keeps its place during a merge. When a page fails, paging stops and
+ * continues with that same page on the next visit or resume.
  * Toolbar, search, alphabet bar, pull-to-refresh and item clicks are handled by listener classes
  * that receive this fragment. Key code 7, received while resumed, sends every checked friend back
  * through the navigator. loadData needs the presenter and adapter that initView creates.
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class PickFriendFragment extends BaseFragment implements LifecycleListener, ActionCallback {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // Values of "status" in onSucceed that carry friends.
+    private static final int STATUS_PAGE = 1;
+    private static final int STATUS_BATCH = 6;
+
     PublishActionPresenter friendLoader;
     BaseListAdapter<Friend> friendAdapter;
     ListView friendList;
@@ -48,10 +56,18 @@
     List<Friend> friends;
     private SgkRefreshLayout refreshLayout;
     /**
-     * Number of the last page requested; starts at 1 and is advanced only by onSucceed through
-     * loadPage.
-     */
-    private int page = 1;
+     * Number of the last page requested. Only loadPage and resetPaging change it, so after a
+     * failure it names the page that is still missing.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from the request of a page until its success or failure is reported.
+     */
+    private boolean pageLoading;
+    /**
+     * True once an empty page has marked the end of the friend list.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     public View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -60,6 +76,12 @@
 
     @Override
     public void initView(final View self, final Bundle savedInstanceState) {
+        if (friendLoader != null) {
+            // The view is being built again: answers meant for the previous adapter must not
+            // end up in the new one.
+            friendLoader.detach();
+        }
+        resetPaging();
         friendLoader = new PublishActionPresenter(getContext().getApplicationContext(), this);
         alphabetBar = (AlphabetScrollBar) findView(R.id.alphabet_bar);
         alphabetHint = (TextView) findView(R.id.alphabet_hit);
@@ -128,6 +150,9 @@
     @Override
     public void onFailed(int fromType) {
         String error = ErrorMessages.getMessage(getContext(), fromType, "PickFriendFragment");
+
+        // The page number stays on the failed page, which continuePaging asks for again later.
+        pageLoading = false;
 
         switch (fromType) {
             case 2:
@@ -149,6 +174,62 @@
         }
     }
 
+    /**
+     * Adds friends to the adapter and sorts the whole accumulated list. The selected row, or else
+     * the first visible one, stays where it is on the screen, even if new friends are sorted in
+     * above it.
+     */
+    private void mergeFriends(List<Friend> incoming) {
+        // A row is selected only during keypad navigation; in touch mode there is none.
+        View row = friendList.getSelectedView();
+        int position = friendList.getSelectedItemPosition();
+        if (row == null) {
+            row = friendList.getChildAt(0);
+            position = friendList.getFirstVisiblePosition();
+        }
+        int offset = row == null ? 0 : row.getTop() - friendList.getListPaddingTop();
+        Friend anchor = findAnchor(position, offset);
+
+        friendAdapter.addAll(incoming);
+        Collections.sort(friendAdapter.getDataList(), new FriendComparator());
+        // The list has to know about the new rows before it is given a position.
+        friendAdapter.refresh();
+
+        if (anchor != null) {
+            scrollToFriend(anchor, offset);
+        }
+    }
+
+    /**
+     * Returns the friend shown at a list position, or null when there is nothing to hold on to:
+     * the list is at its very top, or the position belongs to a header or footer.
+     */
+    private Friend findAnchor(int position, int offset) {
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+
+        int index = position - friendList.getHeaderViewsCount();
+        if (index < 0 || index >= friendAdapter.getCount()) {
+            return null;
+        }
+        return friendAdapter.getEntry(index);
+    }
+
+    /**
+     * Puts the row of exactly this friend object at the given distance from the top of the list.
+     */
+    private void scrollToFriend(Friend friend, int offset) {
+        List<Friend> data = friendAdapter.getDataList();
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == friend) {
+                friendList.setSelectionFromTop(i + friendList.getHeaderViewsCount(), offset);
+                return;
+            }
+        }
+    }
+
     private void resetRefreshState() {
         showErrorView(false);
         refreshLayout.setRefreshing(false);
@@ -163,49 +244,77 @@
         Logger.d("PickFriendFragment", "onSucceed()#type: " + type);
 
         switch (type) {
-            // Status 1 is one page of friends. Each non-empty page triggers the next request, so
-            // paging continues until a page comes back empty or null. For example, 120 friends
-            // load as pages 1, 2 and 3 (50, 50 and 20 rows) and stop after an empty page 4.
-            case 1:
-                List<Friend> data = (List<Friend>) result.getSerializable("data");
-                if (ListUtils.isNotEmpty(data)) {
-                    friendAdapter.addAll(data);
-                    friends = friendAdapter.getDataList();
-                    // Sorting after every page keeps the whole accumulated list in comparator
-                    // order, not just the new rows.
-                    Collections.sort(friendAdapter.getDataList(), new FriendComparator());
-                    // 本页有数据时继续请求下一页
-                    page++;
-                    loadPage(page);
+            case STATUS_PAGE:
+                onFriendPage((List<Friend>) result.getSerializable("data"));
+                break;
+            case STATUS_BATCH:
+                // Status 6 adds and sorts a batch without requesting another page.
+                List<Friend> batch = (List<Friend>) result.getSerializable("data");
+                if (ListUtils.isNotEmpty(batch)) {
+                    mergeFriends(batch);
                 }
                 break;
-            case 6:
-                // Status 6 adds and sorts a batch without requesting another page.
-                List<Friend> serialArray = (List<Friend>) result.getSerializable("data");
-                if (ListUtils.isNotEmpty(serialArray)) {
-                    friendAdapter.addAll(serialArray);
-                    Collections.sort(friendAdapter.getDataList(), new FriendComparator());
-                }
-                break;
         }
     }
 
     private void loadPage(int page) {
-        // Stores the page before requesting it, so the next success continues from this page.
+        // Stores the state before requesting, so the next success continues from this page and a
+        // failure leaves it as the page to ask for again.
         this.page = page;
-        friendLoader.loadFriends(AccountUtil.getToken(), page, 50);
+        pageLoading = true;
+        allPagesLoaded = false;
+        friendLoader.loadFriends(AccountUtil.getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Takes in one page of friends. Each non-empty page triggers the next request, so paging
+     * continues until a page comes back empty or null. For example, 120 friends load as pages 1,
+     * 2 and 3 (50, 50 and 20 rows) and stop after an empty page 4.
+     */
+    private void onFriendPage(List<Friend> data) {
+        pageLoading = false;
+
+        if (ListUtils.isNotEmpty(data)) {
+            mergeFriends(data);
+            friends = friendAdapter.getDataList();
+            // 本页有数据时继续请求下一页
+            loadPage(page + 1);
+        } else {
+            allPagesLoaded = true;
+        }
+    }
+
+    /**
+     * Asks again for the page at which a partly loaded list stopped. Does nothing while a page is
+     * on its way, when the list is complete, or when it is empty; loadData starts an empty list.
+     */
+    private void continuePaging() {
+        if (!pageLoading && !allPagesLoaded && !friendAdapter.isEmpty()) {
+            loadPage(page);
+        }
+    }
+
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        pageLoading = false;
+        allPagesLoaded = false;
     }
 
     @Override
     public void loadData(Bundle param) {
         friendLoader.attach();
-        // The first visit fetches page 1; later visits reuse the friends already loaded and only
-        // clear their selection.
+        // The first visit starts at page 1; later visits reuse the friends already loaded, clear
+        // their selection and fetch what an earlier failure left out.
         if (friendAdapter.isEmpty()) {
-            friendLoader.loadFriends(AccountUtil.getToken(), 1, 50);
+            // A second request for a page that is still on its way would add its friends twice.
+            if (!pageLoading) {
+                resetPaging();
+                loadPage(FIRST_PAGE);
+            }
         } else {
             uncheckAll(friendAdapter.getDataList());
             friendAdapter.refresh();
+            continuePaging();
         }
     }
 
@@ -215,6 +324,10 @@
         // Key events reach onKey only while the fragment is resumed; onPause removes the listener
         // again.
         addKeyEventListener(this);
+        // Coming back to the screen is also a chance to finish a list that a failure cut short.
+        if (friendAdapter != null) {
+            continuePaging();
+        }
     }
 
     @Override
